A SubGraph can report how many edges touch a node through its degree, but not which nodes those edges lead to. Code that needs a node's neighbours inside the subgraph has to walk the whole edge list again and compare names on both ends. Two nodes are connected or not in the same awkward way. When the subgraph is built, it should also record each node's neighbours among the subgraph's edges. Callers should then be able to ask for the neighbours of a node by name, and whether two named nodes are connected. Degree, density and the current edge and node lists must not change.

`initial` does two jobs today. First it fills `edges` by looking up every unordered pair of member nodes in the edge map under the key "name1\tname2". Then it builds `degreeMap`: each member name starts at 0, and each edge adds one for `n1`. It adds one for `n2` as well unless the two names are equal, so a self-loop counts once. After that the object can answer `getDegree(name)`, `getDensity()` and hand out its node and edge lists, and that is all. The degree tells a caller how many neighbours a node has inside the subgraph but never who they are.

That gap is awkward for a class whose whole job is describing a small dense region of the graph. The algorithm around it works in terms of neighbourhoods and cores. Anyone who wants the neighbours of one node must loop over `getEdges()`, check `getN1()` and `getN2()` against the name, and pick the other end. To test whether two members are connected they must either repeat that loop or rebuild the "\t" key themselves, and get the key order right. The information is already walked over once in `initial`, while the degrees are being counted, so it is natural to record it there.

I want a per-node neighbour record with the same lifetime as `degreeMap`. I add a field `neighborMap` from node name to a `List<NodeInfo>` and create it in the constructor next to the other three collections. In `initial`, the loop that seeds each member's degree with 0 also puts a fresh empty `LinkedList` for that name. In the edge loop, each place that increments a degree also appends the opposite endpoint: `n2` goes into `n1`'s list unconditionally, and `n1` goes into `n2`'s list only inside the existing `if` that excludes self-loops. A self-loop therefore lists the node once among its own neighbours. That exactly mirrors it adding one, not two, to the degree, so the length of a node's neighbour list always equals its degree. I update the self-loop comment to say so, and the "get the degree for each node" comment now covers neighbours too.

I considered deriving neighbours lazily on each call by scanning `edges`. That would avoid the extra map, but it makes every query linear in the edge count. It would also duplicate the endpoint logic that `initial` already has, including the self-loop rule, and the two could drift apart. Building the lists in the same pass as the degrees keeps one definition of "incident edge" in the class.

For the public side I add `getNeighbors(String name)`. It returns the nodes joined to `name` by an edge of this subgraph. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the record and make it disagree with `degreeMap`. That needs `java.util.Collections` imported. For a name that is not a member, or when `initial` has not run, `getDegree` throws a NullPointerException from unboxing null. For neighbours I choose `Collections.emptyList()` instead, because "no neighbours" is a sensible answer to that question and an empty list is easy to iterate. The javadoc states that behaviour so nobody assumes it matches `getDegree`.

The second query, `isAdjacent(String name1, String name2)`, looks up `name1`'s list and compares each entry's `getName()` with `name2`. It returns false when `name1` is unknown. Comparing by name rather than object identity matches how the rest of the class keys everything, `degreeMap` and the self-loop test included. Because each edge is recorded on both ends, `isAdjacent(a, b)` and `isAdjacent(b, a)` agree. A self-loop makes `isAdjacent(a, a)` true, which is what the stored edge says.

Following the class's convention that every field has a getter and setter, I add `getNeighborMap` and `setNeighborMap`. Nothing else in the program needs to change. Callers today only construct a SubGraph, add to `getNodes()`, call `initial`, and then use `getNodes`, `getEdges`, `getDegree` and `getDensity`. The 2-core routine in the algorithm class, for instance, filters by `getDegree(...) >= k` and clears the node and edge lists. None of those paths touch the new field, and all their results stay the same.

One existing quirk carries over. Calling `initial` twice on the same object appends the edges again, because `edges` is never cleared there. The degrees are reset to 0 but then count the doubled edges. The neighbour lists are replaced by fresh lists at the same point where degrees are reset, so they will also reflect the doubled edge list. They stay consistent with the degrees, which is the property I care about. Fixing the double call is a separate matter.

A second inherited limit is that `initial` looks up only the key order "i\tj" over the node list. It probably relies on the edge map holding both orders, as the comment there says. The neighbour lists can only be as complete as `edges`, so if that assumption fails, neighbours are missed exactly where degrees are.

Take a concrete case. The nodes are A, B, C in that order, and the edge map holds A–B and B–C under both key orders. Under the present lines, `initial` finds "A\tB", misses "A\tC", finds "B\tC", and yields two edges with degrees A=1, B=2, C=1. Asking which nodes B touches means scanning both edges. Under the new lines the degrees are identical. `getNeighbors("B")` holds A and C, `getNeighbors("A")` holds only B, `isAdjacent("A", "C")` is false and `isAdjacent("C", "B")` is true. `getNeighbors("D")` is an empty list rather than an exception. Add one self-loop edge on A, found under the key "A\tA" — that key is not reachable from `initial`'s pair loop, so this mainly applies to an `edges` list filled in by hand. A's degree becomes 2, and its list holds B and A once.

Tests should pin down the following. Each member's neighbour list size equals `getDegree` for the same name, including with a self-loop. Adjacency is symmetric. Unknown names give an empty list and false rather than throwing. The returned list rejects `add`. `getDensity` and the contents of `getEdges` are unchanged for the same inputs.

@@ -1,5 +1,6 @@
 package com.jallevan.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,6 +10,8 @@
 	private List<EdgeInfo> edges;
 	//record the degree for each node
 	private HashMap<String,Integer> degreeMap;
+	//record the neighbours of each node inside the subgraph
+	private HashMap<String,List<NodeInfo>> neighborMap;
 	
 	// calculate the density of the subgraph
 		public double getDensity() {
@@ -32,6 +35,7 @@
 		nodes = new LinkedList<NodeInfo>();
 		edges = new LinkedList<EdgeInfo>();
 		degreeMap = new HashMap<String, Integer>();
+		neighborMap = new HashMap<String, List<NodeInfo>>();
 		
 	}
 	
@@ -57,10 +61,11 @@
 
 		
 
-		// get the degree for each node
+		// get the degree and the neighbours for each node
 		
 			for(int i=0;i<nodes.size();i++){
 				this.degreeMap.put(nodes.get(i).getName(), 0);
+				this.neighborMap.put(nodes.get(i).getName(), new LinkedList<NodeInfo>());
 			}
 			for(int i=0;i<edges.size();i++){
 				NodeInfo n1 = edges.get(i).getN1();
@@ -69,11 +74,14 @@
 				int k = degreeMap.get(n1.getName());
 				k++;
 				degreeMap.put(n1.getName(), k);
-				// A self-loop edge adds one to the node's degree, not two.
+				neighborMap.get(n1.getName()).add(n2);
+				// A self-loop edge adds one to the node's degree, not two,
+				// and lists the node once among its own neighbours.
 				if(!n1.getName().equals(n2.getName())){
 					k=degreeMap.get(n2.getName());
 					k++;
 					degreeMap.put(n2.getName(), k);
+					neighborMap.get(n2.getName()).add(n1);
 
 				}
 			}
@@ -91,6 +99,36 @@
 		
 	}
 	
+	/**
+	 * Returns the nodes joined to the named node by an edge of this subgraph,
+	 * as a read-only list. A name not in this subgraph, or a call before initial
+	 * has run, gives an empty list.
+	 */
+	public List<NodeInfo> getNeighbors(String name) {
+		List<NodeInfo> neighbors = this.neighborMap.get(name);
+		if (neighbors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(neighbors);
+	}
+
+	/**
+	 * Tells whether the two named nodes are joined by an edge of this subgraph.
+	 * A name not in this subgraph gives false.
+	 */
+	public boolean isAdjacent(String name1, String name2) {
+		List<NodeInfo> neighbors = this.neighborMap.get(name1);
+		if (neighbors == null) {
+			return false;
+		}
+		for (int i = 0; i < neighbors.size(); i++) {
+			if (neighbors.get(i).getName().equals(name2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<NodeInfo> getNodes() {
 		return nodes;
 	}
@@ -114,4 +152,12 @@
 	public void setDegreeMap(HashMap<String, Integer> degreeMap) {
 		this.degreeMap = degreeMap;
 	}
+
+	public HashMap<String, List<NodeInfo>> getNeighborMap() {
+		return neighborMap;
+	}
+
+	public void setNeighborMap(HashMap<String, List<NodeInfo>> neighborMap) {
+		this.neighborMap = neighborMap;
+	}
 }
